On the course detail page, the teacher tag row puts up one label for every tag the teacher has, however many there are. A long list can crowd the row or push labels out of sight, and nothing tells the user that more exist.

Let a layout set a maximum through `courseDetailTeacherTagMaxCount`, next to `courseDetailTeacherTags`. When tags go over it, the row should end with a "+N" label giving how many are left out, and screen readers should still get their names. Zero or less means no limit. Layouts that do not set it must look as they do now.

Today `teacherTags` clears the container and then walks the whole list, adding a label for each entry that is neither null nor empty. Nothing bounds the loop. The number of views is decided entirely by the data, and a layout has no say in it, because the only attribute the adapter takes is the list itself.

That matters because of the container. It is a `LinearLayout`, and each label is added with wrap-content width and a 5dp right margin, so it is probably a horizontal row. A `LinearLayout` does not wrap its children onto a new line, so a teacher with many tags gets labels that are squeezed or fall outside the visible width. The user gets no hint that something is missing, which is worse than a short row that openly says there is more.

The smallest useful answer is a cap chosen by the layout, plus a closing label that counts what is left out. I prefer this to measuring the labels and fitting as many as the width allows. Measuring would need the container's final width, which is usually unknown when a binding runs, so the work would have to wait for a layout pass and be repeated when the width changes. A fixed count is predictable, and whoever writes the layout knows roughly how many tags the design has room for.

Another route would be to trim the list before it is bound. That would put a display decision into the model, and the row would still have to learn how many tags were dropped in order to show the count. Keeping both in the adapter means the full list comes in and the layout alone decides how much of it appears.

For the shape of the API, I keep `teacherTags` with its present name, parameters and single attribute, and give the pair of attributes its own adapter. Widening the existing function with `requireAll = false` would also work from XML, but it would change the signature that any direct caller compiles against. With two adapters, a view that binds only the tags still goes to the old entry point, and a view that binds both goes to the new one. Both hand over to one private function, so there is a single implementation of clearing, filtering and adding.

The order of filtering and counting needs care. Null and empty entries are skipped today, and they must not use up a place under the cap or inflate the number in the last label. So I drop them first and apply the cap to what remains. Take the list ["A", null, "B", "", "C", "D"]. The present lines give four labels: A, B, C and D. The new lines without a cap give the same four in the same order. With a cap of 2 they give A, B and "+2". Had I capped the raw list first, the first two entries would be "A" and null, and only one real tag would show.

The boundaries follow from `take` and `drop`. With that same list and a cap of 4, all four tags are shown, nothing is hidden and no counter appears. With a cap of 3, the row is A, B, C and "+1". I let "+1" stand instead of adding a special case that shows the last tag in its place. The cap then has one plain meaning: at most that many tag labels, plus the counter when something is left over. A layout author who reserves space has to remember that one extra label.

Zero and negative values mean no cap. This is more than a convenience: data binding supplies 0 for an `Int` when a nullable value or a missing object in the expression resolves to nothing. Reading 0 as "show no tags" would make the row collapse into a lone counter while the data is still loading. The check also keeps negative numbers away from `take`, which throws an `IllegalArgumentException` for them.

Hiding tags has a cost, and "+2" read aloud says very little. I therefore give the counter a content description made of the hidden names, joined with "、"; in the example that is "C、D". To carry it, `createLabelView` gets an optional description that is applied only when present, so ordinary labels keep whatever the item layout defines. I leave out a tap that expands the row, since expanding it would bring back the very overflow the cap is there to avoid.

The counter uses the same item layout and the same 5dp right margin as the tags, so it sits in the row like any other label. Because two places now add a label, the layout params move into a small helper. That makes the remark in `createLabelView` about who supplies the params untrue, so it has to name the helper instead. The emptiness check becomes `isNotEmpty` on a list without nulls, which agrees with `TextUtils.isEmpty` for every entry, so the import for the latter can go.

Rebinding keeps its present behaviour. The container is cleared before anything else, so a null or empty list leaves it empty and an old counter cannot linger. If the bound cap changes while the tags stay the same, the two-attribute adapter runs again and rebuilds the row from the full list. One point for layout authors is that the cap must be written as a binding expression such as `@{3}`, since a bare literal is not routed through an adapter. I say so beside the adapter.

A test should bind a real `LinearLayout` and pin down child count, text and order for the example list: four labels through the one-attribute adapter, and A, B, "+2" with a cap of 2, where the last label carries the description "C、D". It should also cover a cap equal to the number of usable tags, a cap of 0 and of -1, a null list after a capped bind, and two identical binds in a row, which must not double the labels.

@@ -5,12 +5,12 @@
  * marked requireAll run only once every listed attribute is bound. The title-bar and tag adapters
  * clear their containers before adding views, so rebinding does not stack duplicates. Click
  * listeners capture the models given at bind time and report events through StatisticsHandler
- * before acting.
+ * before acting. A layout can cap the number of teacher tags, and the tags beyond the cap are then
+ * folded into one closing "+N" label.
  */
 package com.velberia.course.ui.detail
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +38,12 @@
 import com.velberia.course.view.media.CourseTryViewPlayer
 import java.text.DecimalFormat
 
+// A cap of this value or below shows every teacher tag.
+private const val NO_TEACHER_TAG_LIMIT = 0
+
+// Joins the names of folded tags in the content description of the "+N" label.
+private const val HIDDEN_TAG_SEPARATOR = "、"
+
 @BindingAdapter("courseDetailPriceModel")
 fun courseDetailPriceInfo(purchaseBar: UiLibPurchaseToolBar, priceModel: CourseDetailPriceModel?) {
     // A null model leaves the bar as an earlier binding set it.
@@ -175,32 +181,57 @@
 
 @BindingAdapter("courseDetailTeacherTags")
 fun teacherTags(container: LinearLayout, tags: List<String?>?) {
-    // Clearing happens before the null check, so a null or empty list leaves the container empty.
+    showTeacherTags(container, tags, NO_TEACHER_TAG_LIMIT)
+}
+
+// Runs for layouts that bind the cap as well, written as an expression such as "@{3}". maxCount
+// counts tag labels only, so the row can hold one more label for the "+N". Zero or less means no
+// cap, which also covers an expression that resolves to the Int default.
+@BindingAdapter(
+    "courseDetailTeacherTags",
+    "courseDetailTeacherTagMaxCount",
+    requireAll = true
+)
+fun teacherTagsWithMaxCount(container: LinearLayout, tags: List<String?>?, maxCount: Int) {
+    showTeacherTags(container, tags, maxCount)
+}
+
+private fun showTeacherTags(container: LinearLayout, tags: List<String?>?, maxCount: Int) {
+    // Clearing happens first, so a null or empty list leaves the container empty.
     container.removeAllViews()
-    if (tags.isNullOrEmpty()) {
-        return
-    }
-    // Null and empty entries are skipped. For example, ["A", null, "B"] yields two labels, each
-    // with a 5dp right margin.
-    tags.forEach { item ->
-        if (TextUtils.isEmpty(item)) {
-            return@forEach
-        }
-        val v = createLabelView(container.context, item!!)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+    // Null and empty entries are dropped before the cap applies. For example, ["A", null, "B", "C"]
+    // with a cap of 2 yields "A", "B" and "+1".
+    val labels = tags.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    val shown = if (maxCount > NO_TEACHER_TAG_LIMIT) labels.take(maxCount) else labels
+    shown.forEach { item ->
+        addLabelView(container, createLabelView(container.context, item))
+    }
+    val hidden = labels.drop(shown.size)
+    if (hidden.isNotEmpty()) {
+        val moreView = createLabelView(
+            container.context,
+            "+${hidden.size}",
+            hidden.joinToString(HIDDEN_TAG_SEPARATOR)
         )
-        params.rightMargin = PixelUtils.dpToPx(5f, container.context)
-        container.addView(v, params)
-    }
+        addLabelView(container, moreView)
+    }
+}
+
+private fun addLabelView(container: LinearLayout, labelView: View) {
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.rightMargin = PixelUtils.dpToPx(5f, container.context)
+    container.addView(labelView, params)
 }
 
 private fun createLabelView(
     context: Context,
     content: String,
+    description: String? = null,
 ): View {
-    // The view is inflated without a parent, so teacherTags supplies its layout params in addView.
+    // The view is inflated without a parent, so addLabelView supplies its layout params.
     val binding = DataBindingUtil.inflate<ItemCourseLabelBinding>(
         LayoutInflater.from(context),
         R.layout.item_course_label,
@@ -208,5 +239,9 @@
         false
     )
     binding.label.text = content
+    // Without a description the label keeps whatever the item layout defines.
+    if (description != null) {
+        binding.label.contentDescription = description
+    }
     return binding.root
 }
